The formatted ship and order dates come out in whatever language the server's JVM defaults to, because the month is printed as an abbreviated name. The same order can therefore show a Spanish month on one machine and an English one on another, and a caller has no way to ask for a particular language. The invoice date has no formatted form at all, so anyone printing the invoice header must format it separately. Callers should be able to choose the month language for the ship, order and invoice dates. The existing formatted getters must keep their current output.

Today the DTO has one shared `SimpleDateFormat` built with the pattern "dd/MMM/yyyy" and no locale. `getShipDateFormateada` and `getFechaPedidoFormateada` each read their date, return "" when it is null, and otherwise format it under a `synchronized` block on that shared formatter. A comment in the ship date method already admits the weakness: `MMM` prints the month name in the JVM default locale, so the text depends on how the server is configured.

That is a real gap for an object whose job is to present invoice headers. A report or screen that must show Spanish month names, or must match an English document, has no way to get them. The only choices are to change the JVM default locale, which affects the whole process, or to take the raw `Date` and repeat the pattern somewhere else. The second choice spreads the "dd/MMM/yyyy" pattern around the program, and it will drift.

The invoice date is the other gap. The DAO sets `fechaFactura` along with the ship and order dates, and `fechaFactura` is one of the three fields `equals` relies on, so it clearly identifies the invoice. It still has no formatted counterpart, which is odd for a header whose other dates all have one. I want all three dates to offer the same two forms: the current one that follows the JVM default, and one where the caller names the locale.

I will keep the no-argument getters exactly as they are from the outside. They probably feed views through bean property names such as `shipDateFormateada`, and their output must not change on any server. So the new option is an extra overload per date that takes a `Locale`. A getter with a parameter is not a bean property, so it does not disturb introspection of the existing ones. The alternative the code invites is a settable locale field on the DTO. I reject it because the DTO is `Serializable` and is built by the DAO, and a presentation setting does not belong in its state or its serialized form. A per-call argument keeps the data object free of display concerns.

The two existing methods duplicate each other almost line for line, and a third date would make three copies. I will move the logic into one private static helper that takes the date and the locale. The helper returns "" for a null date, as both methods do now. With a null locale it uses the shared formatter under the same `synchronized` block, so the no-argument getters behave exactly as before. The no-argument getters become one-line delegations that pass `null` as the locale.

When a locale is given, the helper builds a new `SimpleDateFormat` for that call from the same pattern and that locale. I considered caching one formatter per locale. That would need a concurrent map plus synchronization on each entry, since `SimpleDateFormat` is not thread-safe. It is not worth that complexity for formatting a few header dates. A local instance is never shared, so it needs no lock.

To keep the pattern in one place, I will pull "dd/MMM/yyyy" into a private static constant. The shared formatter and the per-call ones both use it, so the pattern cannot diverge between the default and locale-specific output. Adding static fields does not affect the serialized form. The class also declares an explicit `serialVersionUID`, so stored or transmitted instances stay compatible.

Here is a concrete example. Take a ship date of 5 March 2024. Today `getShipDateFormateada()` gives "05/Mar/2024" on a JVM whose default locale is English, and a Spanish abbreviation on a JVM defaulting to Spanish. The caller cannot choose. After the change, the no-argument call still gives the same server-dependent text. `getShipDateFormateada(Locale.ENGLISH)` gives "05/Mar/2024" on any server. With an invoice date of 5 March 2024, `getFechaFacturaFormateada(Locale.ENGLISH)` also gives "05/Mar/2024", where today there is no method to call. A null `fechaFactura` gives "" from both invoice date forms, matching the other dates.

Edge cases: a null date gives "" whatever the locale, and that check comes before any formatter is touched. A null locale falls back to the JVM default rather than throwing, so a caller that passes through an optional locale gets the current behaviour. The day and year are numeric in this pattern and do not vary by locale in practice. Only the month text does.

The comment in the ship date method about the default locale remains true for the no-argument form. It needs a short addition pointing to the locale overload so it does not suggest the dependency cannot be avoided. The existing javadocs refer to `formatoFecha`. They stay accurate for the no-argument getters. The new overloads will refer to the pattern constant instead, since they do not use the shared formatter. The field comment on `formatoFecha` should say that it is the default-locale formatter.

Nothing in the DAO needs to change. It calls only the plain setters and getters, and none of those are touched. `equals`, `hashCode` and the folio and invoice formatting methods are outside this work and stay as they are. The only new import is `java.util.Locale`.

A test should pin down a few things. Each no-argument getter must return the same string as the shared formatter for a fixed date. `Locale.ENGLISH` must give "05/Mar/2024" for 5 March 2024 for each of the three dates. A null date must give "" both with and without a locale. A null locale must give the same result as the no-argument form. A further test could format concurrently with different locales to show that the per-call formatters do not interfere.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Invoice header for an order. equals and hashCode use only customerReference, fechaFactura and
@@ -15,8 +16,11 @@
 	 */
 	private static final long serialVersionUID = 6472372829326708034L;
 
-	/** Formato de fecha */
-	private final static SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+	/** Patrón usado por todos los formatos de fecha */
+	private final static String PATRON_FECHA = "dd/MMM/yyyy";
+
+	/** Formato de fecha en el idioma por defecto de la JVM */
+	private final static SimpleDateFormat formatoFecha = new SimpleDateFormat(PATRON_FECHA);
 
 	private String sourceOfSupply;
 	private String invoicePrefix;
@@ -64,37 +68,50 @@
 	 */
 	public String getShipDateFormateada() {
 		// MMM prints the abbreviated month name in the JVM default locale, so the text depends on
-		// the server's locale. A null date gives "" rather than null.
-		Date date = this.getShipDate();
-		String fecha;
-
-		if(date == null){
-			fecha = "";
-		} else {
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(date);
-			}
-		}
-
-		return fecha;
+		// the server's locale; use getShipDateFormateada(Locale) to fix the language.
+		// A null date gives "" rather than null.
+		return formatearFecha(this.getShipDate(), null);
+	}
+
+	/**
+	 * Formatea la fecha de envío con {@link PedidoPartesCatDto#PATRON_FECHA} en el idioma indicado.
+	 *
+	 * @param locale idioma del nombre del mes; si es null se usa el idioma por defecto de la JVM
+	 */
+	public String getShipDateFormateada(Locale locale) {
+		return formatearFecha(this.getShipDate(), locale);
 	}
 
 	/**
 	 * Formatea la fecha de pedido de la orden acorde a lo establecido en {@link PedidoPartesCatDto#formatoFecha}
 	 */
 	public String getFechaPedidoFormateada() {
-		Date date = this.getFechaPedido();
-		String fecha;
-
-		if(date == null){
-			fecha = "";
-		} else {
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(date);
-			}
-		}
-
-		return fecha;
+		return formatearFecha(this.getFechaPedido(), null);
+	}
+
+	/**
+	 * Formatea la fecha de pedido con {@link PedidoPartesCatDto#PATRON_FECHA} en el idioma indicado.
+	 *
+	 * @param locale idioma del nombre del mes; si es null se usa el idioma por defecto de la JVM
+	 */
+	public String getFechaPedidoFormateada(Locale locale) {
+		return formatearFecha(this.getFechaPedido(), locale);
+	}
+
+	/**
+	 * Formatea la fecha de la factura acorde a lo establecido en {@link PedidoPartesCatDto#formatoFecha}
+	 */
+	public String getFechaFacturaFormateada() {
+		return formatearFecha(this.getFechaFactura(), null);
+	}
+
+	/**
+	 * Formatea la fecha de la factura con {@link PedidoPartesCatDto#PATRON_FECHA} en el idioma indicado.
+	 *
+	 * @param locale idioma del nombre del mes; si es null se usa el idioma por defecto de la JVM
+	 */
+	public String getFechaFacturaFormateada(Locale locale) {
+		return formatearFecha(this.getFechaFactura(), locale);
 	}
 
 	/**
@@ -150,6 +167,25 @@
 	}
 
 	/**
+	 * Formatea una fecha con {@link PedidoPartesCatDto#PATRON_FECHA}. Una fecha nula da "".
+	 * Sin locale se usa el formato compartido, en el idioma por defecto de la JVM; con locale se
+	 * crea un formato propio para la llamada, que no se comparte y no necesita sincronizarse.
+	 */
+	private static String formatearFecha(Date date, Locale locale) {
+		if (date == null) {
+			return "";
+		}
+
+		if (locale == null) {
+			synchronized (formatoFecha) {
+				return formatoFecha.format(date);
+			}
+		}
+
+		return new SimpleDateFormat(PATRON_FECHA, locale).format(date);
+	}
+
+	/**
 	 * Built from the same three fields as equals, so equal objects share a hash code.
 	 */
 	@Override
